Wrapping a value into [1, 127] and unwrapping it again only gives the original back up to a multiple of 127. For example, 127 wraps to 1, and 1 unwraps to 0. A caller that needs the exact input has to keep it separately or work out the lost part by hand, which is easy to get wrong for negative numbers.

Let callers learn which repetition of the range a value falls in, check whether such a pair stands for an int, and get the exact input back from it. Pairs that match no int must be refused, not silently overflow. Existing wrapping and unwrapping results must stay unchanged.

The mapping here is a repeating one. wrapIndex ends with a remainder between 0 and 126 and adds 1, so every run of 127 consecutive integers lands on the same values from 1 to 127. unwrapIndex takes 1 off again. That undoes the shift, but nothing undoes the remainder, and the comment above its return already admits that the result is right only up to multiples of 127.

The loss is easy to see with 127. The present lines wrap it to 1, and unwrapping 1 gives 0. With -1 the remainder is shifted up to 126 and the wrapped value is 127, which unwraps to 126. Both answers are correct positions inside the range, yet neither is the number that went in. The class comment promises a mapping "and back", and for anything outside 0 to 126 the way back stops short.

What is missing is one piece of information: how many whole runs of 127 lie below the input. I call that the cycle number, since the class already describes itself as a cycle mapper. If a caller can ask for it when wrapping, the pair of wrapped value and cycle number identifies the input completely, because the unwrapped part is always below 127 and two different pairs can never add up to the same integer.

I don't want to change what wrapIndex or unwrapIndex return. Both are overrides, so their signatures and results probably matter to code that only knows the base type, and a single int result in the range 1 to 127 has no room for the cycle anyway. Separate methods on this class leave the existing contract alone and let the callers who care opt in.

So cycleOf takes the same input as wrapIndex and returns its cycle number. The division has to round down, not towards zero. wrapIndex lifts negative remainders by adding ASCII_MAX, which amounts to borrowing one cycle, and the cycle number must record that borrow. Plain integer division gives 0 for -1, and rebuilding from cycle 0 and wrapped value 127 yields 126, which is wrong. Math.floorDiv gives -1, and -1 times 127 plus 126 is -1 again.

The way back is restoreIndex, which takes the wrapped value and the cycle number and returns the original input. For 127 the cycle is 1 and the wrapped value is 1, so the result is 127 plus 0, which is 127. For 300 the wrapped value is 47 and the cycle is 2, and 254 plus 46 gives 300, where unwrapIndex alone still answers 46.

The arithmetic needs care at the ends of the int range. Integer.MIN_VALUE lies in cycle -16909321 with wrapped value 120. That cycle times 127 is -2147483767, which is already below the smallest int, although adding 119 brings the sum back to -2147483648. Exact int multiplication would therefore refuse a perfectly good pair. I do the sum in long, where any int cycle times 127 fits comfortably, and only judge the final result.

Some pairs do not stand for any int. Integer.MAX_VALUE is wrapped value 8 in cycle 16909320, so value 9 in that same cycle would be 2147483648, one too many. A cast back to int would turn it into a large negative number without any sign of trouble. A wrapped value such as 0 or 128 is wrong in another way: it can't have come from wrapIndex at all, and accepting it would let two different pairs restore to the same input.

I want one place that decides this, so isRestorable answers whether a pair is usable and restoreIndex relies on it. It asks isInRange about the wrapped value first and then checks the long position against the int limits. Making it public is worthwhile because a caller that receives the two numbers from elsewhere can test them beforehand and need not catch an exception to find out.

For a bad pair restoreIndex throws IllegalArgumentException with both numbers in the message. Returning some special int is no option, because every int is a legitimate restored value. Letting an arithmetic exception escape from the conversion would cover the overflow case but not an out-of-range wrapped value, and a caller would then face two failure kinds for what is one mistake.

The shared sum goes into a small private method, positionOf, so that the check and the restoration can't drift apart. It goes through unwrapIndex for the part within the cycle and does not repeat the minus one. That way the new code rests on the same definition of unwrapping as the old. It is only reached once the wrapped value has been accepted, so the subtraction itself has no overflow to worry about.

The comments need to follow. The class description should say that the mapping repeats and point to the cycle number. The text on wrapIndex should mention that the cycle is dropped, and the one on unwrapIndex, which currently speaks of reversing the wrapping without any qualification, should say that its result is the position within a cycle. The explanation before its return is still true and can stay as it stands.

A test should pin the round trip: for a given input, restoring the pair of its wrapped value and cycle number returns that input. The inputs worth naming are 0, 126, 127, 300, -1, -127, -128 and both int limits. The multiples of 127 matter most on the negative side, because -127 has remainder 0 and belongs to cycle -1 with wrapped value 1, while -128 drops to cycle -2 with wrapped value 127.

The refusals deserve cases too. Wrapped values 0 and 128 should be reported as not restorable in cycle 0, value 9 in cycle 16909320 should be refused while value 8 is accepted, and at the lower end value 119 in cycle -16909321 should be refused while 120 is accepted. It is also sensible to assert that wrapIndex(127) is still 1 and unwrapIndex(1) is still 0, since keeping those results is part of the request.

@@ -2,6 +2,12 @@
 
 /**
  * Maps integer values onto the range [1, 127] and back.
+ *
+ * <p>The mapping repeats every 127 values, so a mapped value on its own identifies its input only
+ * up to a multiple of 127. The number of the repetition, called the cycle here, supplies the rest:
+ * {@link #cycleOf(int)} returns it for an input, and {@link #restoreIndex(int, int)} combines it
+ * with the mapped value to give back the exact input. Cycle 0 holds the inputs 0 to 126, cycle 1
+ * the inputs 127 to 253, and cycle -1 the inputs -127 to -1.
  *
  * @see CodeMapperBase
  */
@@ -105,7 +111,28 @@
     }
 
     /**
+     * Checks if a mapped value and a cycle number together stand for an int.
+     *
+     * <p>This is false if the value lies outside [1, 127], and also if the pair points below
+     * {@link Integer#MIN_VALUE} or above {@link Integer#MAX_VALUE}.
+     *
+     * @param s the mapped value
+     * @param cycle the cycle number
+     * @return true if {@link #restoreIndex(int, int)} accepts the pair
+     */
+    public boolean isRestorable(int s, int cycle) {
+        if (!isInRange(s)) {
+            return false;
+        }
+        long position = positionOf(s, cycle);
+        return position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Wraps any value into [1, 127].
+     *
+     * <p>The result does not tell which cycle the value came from. Callers that need the exact
+     * value back should also keep the result of {@link #cycleOf(int)}.
      */
     @Override
     public int wrapIndex(int s) {
@@ -126,7 +153,24 @@
     }
 
     /**
+     * Returns the number of the cycle that a value falls in.
+     *
+     * <p>For every int {@code s}, {@code restoreIndex(wrapIndex(s), cycleOf(s))} is {@code s}.
+     *
+     * @param s the value before wrapping
+     * @return the cycle number, negative for negative values
+     */
+    public int cycleOf(int s) {
+        // wrapIndex shifts negative remainders up by one cycle, so the division has to round down
+        // to match it. For example, -1 belongs to cycle -1, while -1 / 127 would give 0.
+        return Math.floorDiv(s, ASCII_MAX);
+    }
+
+    /**
      * Reverses the wrapping by shifting the value down by one.
+     *
+     * <p>For a mapped value the result is the position within its cycle, from 0 to 126. Use
+     * {@link #restoreIndex(int, int)} to get the exact value that was wrapped.
      */
     @Override
     public int unwrapIndex(int s) {
@@ -147,4 +191,29 @@
         // 0.
         return s - 1;
     }
+
+    /**
+     * Returns the exact value that was wrapped, given its mapped value and its cycle number.
+     *
+     * @param s the mapped value, as returned by {@link #wrapIndex(int)}
+     * @param cycle the cycle number, as returned by {@link #cycleOf(int)}
+     * @return the value before wrapping
+     * @throws IllegalArgumentException if the pair does not stand for an int
+     * @see #isRestorable(int, int)
+     */
+    public int restoreIndex(int s, int cycle) {
+        if (!isRestorable(s, cycle)) {
+            throw new IllegalArgumentException("No index for value " + s + " in cycle " + cycle);
+        }
+        return (int) positionOf(s, cycle);
+    }
+
+    /**
+     * Computes the position that a mapped value has in the given cycle.
+     */
+    private long positionOf(int s, int cycle) {
+        // The start of the lowest cycle lies below Integer.MIN_VALUE even though some of its values
+        // are valid ints, so the sum is done in long.
+        return (long) cycle * ASCII_MAX + unwrapIndex(s);
+    }
 }
